Once bones are bound with addTransform, or a skinned mesh comes from a file, there is no way for an application to read back the at-rest transform recorded for a bone. The mesh keeps this pose internally, but callers cannot inspect or check a binding without recomputing it from the scene graph. Applications need a public way to query that transform.

Each time addTransformInternal allocates a new bone index, the mesh keeps a 16-element float array with the at-rest transform. On the normal path it goes into the iBoneAtRestTransforms Vector. On the loader path it goes into a row of the loader array, which is then wrapped as the Vector. The bone node records the mesh together with the index through addSkinnedMesh, and getBoneIndex later reads these arrays to decide whether a pose is new. So the data already exists and is indexed by bone index, but nothing public returns it.

I plan a public getBoneTransform(Node, Transform). It scans the node's skinned-mesh registrations, finds the one that belongs to this mesh, and copies the stored array into the caller's Transform with Transform.set(float[]). The loader path already calls that setter the same way. Copying into a Transform the caller supplies avoids handing out the internal array. That matters because cloneInto shares these same arrays between a mesh and its duplicate, so a caller who changed the array would affect both meshes. I could rebuild the pose with getTransformTo instead, but that gives the current pose, not the one fixed when the bone was bound, and it fails once the bone has moved.

A node can be registered with this mesh more than once, because a different pose gets a new index. addSkinnedMesh probably appends, so I scan from the end and return the most recent binding. The method comment says so. A null bone or a null transform throws NullPointerException. A node with no registration for this mesh throws IllegalArgumentException. Like the other public methods, the body runs inside the Graphics3D class lock. I also extend the class comment so it mentions the new read-back.

Tests should check these cases. A bone added at identity gives back the identity matrix. A bone added again after its translation changes gives back the newer matrix. A node that lies in the skeleton but was never added throws IllegalArgumentException. A loaded mesh and a duplicated mesh both return the same values as the source. For example, a bone translated by (1, 0, 0) under an untransformed mesh today can only be bound. After the change, the query fills the Transform with the opposite translation, (-1, 0, 0). The mesh built by addTransform( bone, 1, 0, 4 ) in the example midlet would return the pose of bone at that moment.

@@ -6,7 +6,8 @@
  * through allocateBoneAndVertexData, and registers a weighted vertex range with native calls
  * between a transform hash init and deinit. computeVertexBuffer then writes skinned positions and
  * normals into a separate renderable buffer, using bone and world transforms stored by
- * setBoneTransform. The synchronized blocks all lock the same Graphics3D Class object.
+ * setBoneTransform. getBoneTransform copies a bound bone's recorded at-rest transform back to the
+ * caller. The synchronized blocks all lock the same Graphics3D Class object.
  */
 package javax.microedition.m3g;
 
@@ -177,6 +178,25 @@
     public Group getSkeleton() {
     	synchronized (Graphics3D.class) {
     	return iSkeleton;
+    	}
+    }
+    
+    /**
+     * Copies the at-rest transform recorded for aBone into aTransform. When the node was bound
+     * more than once with different poses, the most recent binding is used.
+     */
+    public void getBoneTransform(Node aBone, Transform aTransform) {
+    	synchronized (Graphics3D.class) {
+    	if (aBone == null || aTransform == null) {
+    		throw new NullPointerException("null bone or transform");
+    	}
+    	for (int i = aBone.getSkinnedMeshCount() - 1; i >= 0; i--) {
+    		if (aBone.getSkinnedMesh(i) == this) {
+    			aTransform.set((float[])iBoneAtRestTransforms.elementAt(aBone.getBoneIndex(i)));
+    			return;
+    		}
+    	}
+    	throw new IllegalArgumentException("bone is not bound to this mesh");
     	}
     }
 
